The labels in the about animation never stand still. On every tick the box slides on and its text turns by another ten degrees, so a name is upright only for a single tick and is hard to read. Give each label one short rest of about 25 ticks on its way across. It should come the first time the text is upright and the whole box is inside the owner. Afterwards the label carries on along the same path, and each new path gets its own rest. Other labels must keep moving smoothly meanwhile, followers must still start when they do now, and the saved form must not change.

The animation exists to show names, and the present code makes them hard to read. When Animate finds that the box still overlaps the client area, it goes straight to the branch on reverse, sets a new x and turns the text. The comment there puts the turn at 10 degrees per tick. An upright label is therefore tilted again one tick later. Nothing in that stretch of the method can hold a label in place, so the cause is a missing state and not a wrong number.

I considered slowing the turn or making the timer interval longer. Both would alter the look of the whole animation, and neither gives a moment when the name is still. I also considered resting every time the angle comes back to zero. With ten degrees a tick that happens every 36 moving ticks, so a wide owner would see the same label stop several times in one crossing, which looks like stuttering. One rest per path is enough to read a name and keeps the motion fluid.

The state I need is small: a countdown, restTicks, which reset fills to 25 along with the rest of the path. A tick rests only if the countdown is above zero and the label is readable, meaning textAngle is 0 and all four edges of the box lie within the owner's width and height. While resting I leave startAngle, bounds and textAngle alone, so the label stays readable on the next tick and the countdown runs to zero without a separate flag for being at rest. Once it reaches zero the same test fails, and the label moves on from where it stood.

Take an owner of 400 by 400 and a label moving right, with left 42, right 142, top 150, bottom 250, textAngle 0 and startAngle 44. Today the next tick sets x to 44 and the text starts to tilt. With the rest, that tick leaves x at 42 and the angle at 0 and lowers restTicks from 25 to 24. The box stands there for 25 ticks, and the 26th sets x to 44 just as today. At the interval of 80 described beside INTERVAL, that is 2000 timer units, which is probably two seconds.

Now take the same label earlier on, upright with left at -30 and right at 70. The left edge is below zero, so the label is not readable, the countdown stays at 25 and the box moves exactly as it does now. This also keeps a label that is still entering from spending its rest half hidden. The comparisons accept touching edges: a box from 300 to 400 in a width of 400 counts as inside, because only a right edge greater than the width is rejected.

Some paths will have no rest. A steep path may cut across a corner without ever being upright and wholly inside, and an owner smaller than the box can never contain it. Those labels cross as they do today, which I prefer to forcing the text upright and making it jump. If the owner shrinks during a rest so that the box sticks out, the label moves on and keeps its remaining ticks for a later readable position on the same path.

The chain needs care. A follower's start is timed by elapsedTicks, so a resting tick still adds STEP to it, and the follower appears on the same tick as before. Repainting matters too: a resting label at the end of the chain still has to call invalidate, since labels ahead of it may be moving and would otherwise freeze on screen. I keep that call to the label without a follower, and the resting tick reschedules the timer with the same product of INTERVAL and STEP.

The countdown must stay out of the saved form. The class writes its fields by hand, so I leave that sequence alone and mark the new field transient. Because it is private and transient, and the helper is private, neither should enter the default serial version computed for the class. An instance read back gets its holder from resetFields, presumably at zero, so it finishes its current path without resting and gets a full rest at the next reset. copyFrom takes the countdown over like the other holders, so a copy made in the middle of a rest agrees with its source.

Callers need no change. The panel that owns the animation builds it with a depth of 2, paints it and stops it, and all of that stays as it is. What a viewer notices is that a label which rests takes 25 ticks longer to cross. Two comments become inaccurate, the class summary and the description of startAngle as growing on each tick, so both have to mention the rest.

A test should drive Animate directly on an owner of known size. It should check that x and the angle hold for exactly 25 ticks at the first readable position, that the next tick moves by one step, and that a later upright position on the same path brings no second rest. It should also check that a label upright but partly outside keeps moving, that reset grants a new rest, and that elapsedTicks grows during the rest.

@@ -2,7 +2,9 @@
  * Animates a chain of translucent boxes, each carrying a spinning name, that slide across an
  * owner's client area one step per timer tick. A stepping timer calls Animate, which moves the box
  * along a straight sloped line, turns its text and asks for a repaint; once the box no longer
- * overlaps the client area, reset picks the next name, color and path. When depth allows, a label
+ * overlaps the client area, reset picks the next name, color and path. The first time a path has
+ * the box upright and wholly inside the owner, the box rests there for REST_LIMIT ticks instead of
+ * moving, so that its name can be read. When depth allows, a label
  * spawns a follower with one less depth, and paint and stop walk that linked chain recursively.
  * The name and color indices are static, so followers continue the sequence instead of restarting
  * it.
@@ -62,10 +64,15 @@
 	 */
 	private Int32 frameCounter = new Int32(0);
 	/**
-	 * Distance travelled along x, growing by STEP each tick from -WIDTH when moving right or from
-	 * zero when moving left.
+	 * Distance travelled along x, growing by STEP each tick that is not a rest, from -WIDTH when
+	 * moving right or from zero when moving left.
 	 */
 	private Int32 startAngle = new Int32(0);
+	/**
+	 * Ticks of rest still left on the current path. Not serialized, so a read instance finishes its
+	 * path without resting.
+	 */
+	private transient Int32 restTicks = new Int32(0);
 	private Bounds bounds = new Bounds();
 	private String currentText = null;
 	private ChartPartView timer = null;
@@ -108,6 +115,10 @@
 	 * Multiplied by STEP, giving 80, each time the timer is rescheduled.
 	 */
 	private static final Int32 INTERVAL = new Int32(MAX_DEPTH);
+	/**
+	 * Ticks a label may stand still on each path, used up only while it is readable.
+	 */
+	private static final Int32 REST_LIMIT = new Int32(25);
 
 	public AboutAnimation(RuntimeContext owner, ChartHost2 host, Int32 depth, Int32 speed)
 	{
@@ -167,6 +178,21 @@
 		{
 			this.frameCounter = Int32.add(this.frameCounter, Int32.divide(Int32.subtract(this.owner.getHeight(), this.HEIGHT), new Int32(2)));
 		}
+		// Every path gets its own rest.
+		this.restTicks.set(this.REST_LIMIT);
+	}
+
+	/**
+	 * True while the text is upright and no part of the box is cut off by the owner's edges; a box
+	 * that just touches an edge still counts as inside.
+	 */
+	private boolean isReadable()
+	{
+		return Int32.equal(this.textAngle, new Int32(0)).mValue &&
+			!Int32.lessThan(this.bounds.getLeft(), new Int32(0)).mValue &&
+			!Int32.lessThan(this.bounds.getTop(), new Int32(0)).mValue &&
+			!Int32.greaterThan(this.bounds.getRight(), this.owner.getWidth()).mValue &&
+			!Int32.greaterThan(this.bounds.getBottom(), this.owner.getHeight()).mValue;
 	}
 
 	public void Animate(Object object, EventArgs eventArgs)
@@ -185,6 +211,21 @@
 			this.owner.invalidate();
 			// Returning skips the move so the next tick starts the new path from its reset
 			// position.
+			return;
+		}
+		// Rest at the first readable position. Position and angle are left alone, so the label stays
+		// readable until the ticks of rest are used up.
+		if( Int32.greaterThan(this.restTicks, new Int32(0)).mValue && this.isReadable() )
+		{
+			this.restTicks = Int32.subtract(this.restTicks, new Int32(1));
+			// The follower's start is timed by elapsedTicks, so it goes on counting.
+			this.elapsedTicks = Int32.add(this.elapsedTicks, this.STEP);
+			// Labels ahead in the chain may still be moving and rely on the last one to repaint.
+			if( areEqual(this.nextAnimation, (AboutAnimation)null).mValue )
+			{
+				this.owner.invalidate();
+			}
+			this.timer.setIndex(Int32.multiply(this.INTERVAL, this.STEP));
 			return;
 		}
 		if( Int32.greaterThan(this.reverse, new Int32(0)).mValue )
@@ -294,6 +335,7 @@
 		this.speedRatio.set(((AboutAnimation)object).speedRatio);
 		this.frameCounter.set(((AboutAnimation)object).frameCounter);
 		this.startAngle.set(((AboutAnimation)object).startAngle);
+		this.restTicks.set(((AboutAnimation)object).restTicks);
 		this.bounds.set(((AboutAnimation)object).bounds);
 		this.currentText = ((AboutAnimation)object).currentText;
 		this.timer = ((AboutAnimation)object).timer;
@@ -326,6 +368,7 @@
 		this.speedRatio = new Double();
 		this.frameCounter = new Int32();
 		this.startAngle = new Int32();
+		this.restTicks = new Int32();
 		this.bounds = new Bounds();
 		this.elapsedTicks = new Int32();
 		this.depth = new Int32();
